The presence sensor screen crashes when the target distance it receives is not a number. An attribute reply without a TagDis value, or with a malformed one, throws while the rows are redrawn. The screen never leaves its loading state and the app goes down. A pushed TagDis reading that is not numeric first overwrites the stored distance and shows it with a unit, then fails before the presence row updates. Bad distance data should never crash the screen. A bad pushed reading should leave the last good distance and presence state on screen.

There are two places that turn the target distance into a presence state. One is refreshViews, which handleAttrResponse calls after a successful attribute query. The other is the TagDis branch of getHostPushBean. Both call Float.parseFloat(tagDis) with no protection and compare the result with zero. The only catch around either path is catch (JSONException e). A NumberFormatException from parseFloat is not a JSONException, so nothing in this class catches it.

In handleAttrResponse the fields are filled with optString. For a missing key that gives an empty string. If the device answers with status "1" but leaves out TagDis, tagDis becomes "" and Float.parseFloat("") throws. The throw happens inside refreshViews, before showContentView is reached. It then travels out of handleAttrResponse, out of ActivityHandler.handleMessage, and into the main looper. That is an uncaught exception on the UI thread. A value such as "--" or "n/a" fails the same way.

The push path is slightly different. The subscriber runs on the main thread through EventBus, which probably logs subscriber exceptions rather than rethrowing them by default. That still leaves the screen wrong. The current branch assigns tagDis = value and writes the distance row before it parses. A push with value "abc" therefore leaves "abcm" in tvTargetDistance. tagDis now holds "abc", and the presence row keeps whatever it showed before. The stored "abc" then stays in the field until the next successful attribute query replaces it.

I want a single piece of logic that both callers share. It takes a raw distance string, decides whether it is a usable number, and draws both rows only when it is. A private parseTargetDistance returns a Float, or null when parsing fails. It trims the text first. It also rejects NaN and infinity, because parseFloat accepts "NaN" and "Infinity" and neither is a meaningful distance. A blank string needs no separate check, since parseFloat already throws on it and the catch turns that into null. updateTargetDistanceViews uses that result. For a valid number it shows the raw text with the "m" unit and sets someone_state for a positive distance, otherwise unmanned_state, then returns true. For an invalid one it touches nothing and returns false. The occupancy rule is the one already written twice, so the strict greater-than-zero comparison stays. Negative values still count as unmanned, as they do today.

The two callers use the result differently, and that is why the helper returns a boolean instead of picking a fallback itself. In refreshViews the query reply is authoritative. If its distance is unusable, the old distance text is no longer trustworthy, so I clear the distance row with setText(null), which the file already uses for possibly-null values. I leave the presence row alone: I have no string resource for an unknown state, and inventing one is out of scope. Most importantly, refreshViews now returns normally, so showContentView runs.

In the push handler I only assign tagDis after the helper accepts the value. A malformed push is then simply dropped. The distance text, the presence text and the stored field all keep the last valid reading. That follows the comment's promise that other pushes are ignored, and a push never leaves a poisoned value in the stored field.

I considered wrapping the two existing parseFloat calls in their own try blocks. That would keep two copies of the occupancy rule drifting apart, and it would not fix the assign-before-validate order in the push branch. I also considered catching NumberFormatException next to JSONException in handleAttrResponse. That would keep the app alive but route the problem to the wrong outcome: an otherwise good reply would skip showContentView and put up the error view instead, since that catch calls showErrorView.

Some examples. A query reply with status "1" and no TagDis key currently crashes in refreshViews. Under the new code every other row is drawn, the distance row is empty, the presence row is unchanged and the content view is shown. A push of type TagDis with value "1.5" shows "1.5m" and someone_state, as before. A push with "0" shows "0m" and unmanned_state, as before. A push with "abc" currently leaves "abcm" on screen and throws. Now it changes nothing, and tagDis keeps its previous value.

Comments need to follow. The field comment should say that tagDis only takes pushed readings that are numbers. The refreshViews doc should no longer claim that every field is always written with its unit. The inline occupancy comments in both callers should point at the shared helper. Nothing outside this class calls these methods, so nothing else has to change. ElectricUtil only builds an Intent for the activity.

A test should feed handleAttrResponse a status "1" reply without TagDis and check that no exception escapes and the distance row is empty. It should feed getHostPushBean a TagDis push of "abc" after a valid "2", and check that the row still reads "2m" and tagDis is still "2". It should also push "NaN" and confirm it is rejected like any other malformed value.

@@ -59,7 +59,8 @@
     /**
      * Last values the device confirmed, kept as the raw strings from the reply JSON with no unit
      * suffix. Each set handler restores its row from these fields when a write fails. They stay
-     * null until the first successful attribute query.
+     * null until the first successful attribute query. tagDis takes a pushed reading only when
+     * that reading is a number, so a malformed push never replaces the last good distance.
      */
     public String sensitivity, nearDis, farDis, level, light, indentLevel, confirmTime, outTime, tagDis;
     /**
@@ -359,7 +360,9 @@
 
     /**
      * Writes every field into its row with the unit for that row, for example nearDis "2" shows as
-     * "2m" and light "120" as "120lux".
+     * "2m" and light "120" as "120lux". A target distance that is empty or not a finite number,
+     * such as "" from a reply without TagDis, leaves the distance row blank and the presence row
+     * unchanged instead of failing.
      */
     private void refreshViews() {
         binding.tvSensitivity.setText(sensitivity);
@@ -370,13 +373,10 @@
         binding.tvTriggerIndentationLevel.setText(indentLevel);
         binding.tvTargetConfirmationTime.setText(String.format("%ss", confirmTime));
         binding.tvTargetDisappearanceTime.setText(String.format("%ss", outTime));
-        binding.tvTargetDistance.setText(String.format("%sm", tagDis));
         // Any positive target distance counts as occupied: "0" shows the unmanned text and "1.5"
-        // shows the someone text. The push handler applies the same rule.
-        if (Float.parseFloat(tagDis) > 0) {
-            binding.tvHumanSensorState.setText(getString(R.string.someone_state));
-        } else {
-            binding.tvHumanSensorState.setText(getString(R.string.unmanned_state));
+        // shows the someone text. The push handler applies the same rule through the same helper.
+        if (!updateTargetDistanceViews(tagDis)) {
+            binding.tvTargetDistance.setText(null);
         }
     }
 
@@ -607,6 +607,44 @@
     }
 
     /**
+     * Reads a target distance as a finite number. Returns null for null, blank or malformed text
+     * and for NaN or infinity, so the occupancy rule only ever sees a real distance.
+     */
+    private Float parseTargetDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float distance = Float.parseFloat(value.trim());
+            if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                return null;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a target distance with its "m" unit and sets the presence row from it, a positive
+     * distance meaning someone is present. Returns false and leaves both rows untouched when the
+     * value is not a finite number.
+     */
+    private boolean updateTargetDistanceViews(String value) {
+        Float distance = parseTargetDistance(value);
+        if (distance == null) {
+            return false;
+        }
+        binding.tvTargetDistance.setText(String.format("%sm", value));
+        if (distance > 0) {
+            binding.tvHumanSensorState.setText(getString(R.string.someone_state));
+        } else {
+            binding.tvHumanSensorState.setText(getString(R.string.unmanned_state));
+        }
+        return true;
+    }
+
+    /**
      * Closes this screen when the deleted device is the one shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -647,14 +685,10 @@
                         light = value;
                         binding.tvLightPerception.setText(String.format("%slux", light));
                     } else if (type.equals("TagDis")) {
-                        tagDis = value;
-                        binding.tvTargetDistance.setText(String.format("%sm", tagDis));
-                        // Same occupancy rule as refreshViews: a positive distance means someone
-                        // is present.
-                        if (Float.parseFloat(tagDis) > 0) {
-                            binding.tvHumanSensorState.setText(getString(R.string.someone_state));
-                        } else {
-                            binding.tvHumanSensorState.setText(getString(R.string.unmanned_state));
+                        // Same occupancy rule as refreshViews. A reading that is not a number is
+                        // dropped, so the last valid distance and presence stay on screen.
+                        if (updateTargetDistanceViews(value)) {
+                            tagDis = value;
                         }
                     }
                 }
